On the contact selection screen, touching a side-bar letter that no contact falls under does nothing, so the bar feels dead on short lists. Such a touch should jump to the next letter that has contacts. If no later letter has any, the list stays where it is.

Today scrollToLetter asks the adapter for the row of the touched letter and acts only when the answer is not -1. A letter without contacts has no matching row, so the touch is silently dropped. With a short partner list most letters are probably empty, and a user aiming for roughly the right part of the alphabet gets no response.

I want a miss to resolve to the next section that does exist. ContactActivity.chars already holds the letters as an ordered sequence, so walking it from the touched letter onwards and asking adapter.getLetterPosition for each later entry finds that section without a second index to maintain. This relies on the rows being laid out in the same order as that array, which should be checked. Arithmetic on the character itself would be weaker, because it would need its own rule for a non-letter section such as '#'. I leave the adapter's lookup alone, since an exact answer is still what a direct hit needs, and other code probably uses it.

Take a list with sections A and D only, where D starts at row 3. Touching B gives -1 now and nothing moves. With the fallback, the walk passes B, gets -1 for C, then gets 3 for D, and the existing scrolling code puts row 3 at the top. Touching D gives 3 directly, exactly as before, and never enters the fallback. Touching M finds nothing after it, so the position stays -1 and the list does not move. I keep that case still rather than jumping backwards, so a miss only ever moves to a later section.

A string from the bar that is not in the array at all is never reached in the walk, so it also ends at -1, as does an empty list. The comment saying that nothing scrolls on a miss has to change with the behaviour. A test should pin down the direct hit, a gap between two sections, a letter after the last section, and an unknown string.

@@ -171,14 +171,35 @@
     }
 
     private void scrollToLetter(String letter) {
-        // getLetterPosition gives -1 when no row matches, and then nothing scrolls; the offset
-        // call puts the matched row at the very top rather than just somewhere on screen.
+        // getLetterPosition gives -1 when no row matches; the next section is used then, and
+        // nothing scrolls if there is none. The offset call puts the matched row at the very top
+        // rather than just somewhere on screen.
         int pos = adapter.getLetterPosition(letter);
+        if (pos == -1) {
+            pos = findNextSectionPosition(letter);
+        }
         if (pos != -1) {
             recyclerView.scrollToPosition(pos);
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
             manager.scrollToPositionWithOffset(pos, 0);
         }
+    }
+
+    /**
+     * Position of the first section after letter in the order of ContactActivity.chars, or -1 when
+     * no later section exists or letter is not one of the chars.
+     */
+    private int findNextSectionPosition(String letter) {
+        boolean passed = false;
+        for (int i = 0; i < ContactActivity.chars.length; i++) {
+            String section = String.valueOf(ContactActivity.chars[i]);
+            int pos = passed ? adapter.getLetterPosition(section) : -1;
+            if (pos != -1) {
+                return pos;
+            }
+            passed = passed || section.equals(letter);
+        }
+        return -1;
     }
 
     private void setSelectAllChecked(boolean selected) {
